The recommendation list always shows every entry it is given. A long list therefore takes over the screen that hosts it, and the only remedy is for the host to trim its own data first. A host should be able to set an upper limit on the rows shown, before or after supplying the data, and lift it again later. It should also be able to ask how many entries are being held back, so that it can offer a way to the rest. Empty entries must not use up the limit. Hosts that set no limit must see exactly what they see today.

The loop in `reset()` walks the whole of `datas`, skips nulls, and adds a row plus a separator for each remaining item. Nothing in it looks at how many rows have already been built, so the height of the view is decided entirely by the length of the list. This is a vertical stack that builds all its children up front, so every extra item costs real views as well as space.

A host can work around this by passing a shortened list, but that puts the job in the wrong place. The view skips null items and the host may not, so a host that takes the first three entries can end up with two rows. It also loses the full list from the view, so showing the rest later means keeping a second copy and calling `setData` again. The view already holds the list and already knows what counts as a row, so the limit belongs here.

I add `setMaxRows` and `getMaxRows`, with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE` as the default. With that value the check `shown >= maxRows` never holds for any realistic list, so the loop needs no separate branch for the unlimited case. The program's existing use creates the view, sets a listener and then supplies data without ever mentioning a limit, so it keeps getting one row per non-null item.

Values below 1 need a decision. Taking 0 literally would leave a visible view holding a lone separator, which is not a useful display, and a host that wants nothing shown can already pass an empty list. I treat anything below 1 as no limit and store it as `NO_LIMIT`, so `getMaxRows` reports what is actually in force. Throwing would be the stricter choice, but a display preference does not seem worth crashing a screen over, and the method comment states the rule.

The limit has to work in either order relative to the data, as the listener already does. If the list is there when the limit changes, I run `reset()` again. If there is no list yet, I only store the number, because `reset()` with a null list sets the view to `GONE`, and setting an option should not hide a view that has not been given data. Rebuilding is simpler than hiding surplus children by index, and it matches how the class already treats new data: everything is built from scratch.

One consequence of rebuilding is that the view holds a reference to the host's list, so a limit change reads its contents as they are at that moment. If the host has altered the list since supplying it, those alterations appear then. I think that is acceptable, since the rows and the count come out of the same pass and so agree with each other.

For the held-back number I count inside the same loop. Once the limit is reached, further non-null items increase `hiddenCount` and get no views. Breaking out of the loop would be shorter, but subtracting the shown rows from the list size afterwards would then count nulls as entries, and a host might announce more entries than exist. The counter is zeroed at the top of `reset()`, before the empty-list check, so an empty or null list reports 0 rather than a stale figure from earlier data.

Take a list of items a, null, b, c, d. Today that gives four rows, and with the leading separator the view has nine children. With a limit of 3 set, the loop builds a, b and c, giving seven children, and d is the one entry held back, so `getHiddenCount()` returns 1. The null neither takes a slot nor appears in the count. Calling `setMaxRows(0)` afterwards rebuilds the view with all four rows, nine children and a hidden count of 0.

A list of only nulls still produces the single separator, limit or not, and its hidden count is 0. A limit larger than the list changes nothing visible. The separator after the last shown row stays, so a shortened list closes off in the same way as a full one. The comment on `reset()` currently ties the 2n+1 figure to non-null items, which stops being true once a limit applies, so it has to speak of rows instead; the class comment gains a sentence about the limit too.

Tests should pin down the child count and hidden count for the mixed list above, both with the limit set before the data and with it set after. They should also check that a limit below 1 restores every row, that replacing a limited list with an empty one brings the hidden count back to 0, that setting a limit on a view without data leaves its visibility alone, and that a view with no limit set still yields 2n+1 children for n non-null items.

@@ -2,7 +2,9 @@
  * Lays out recommendation rows vertically, each with a type badge and a title, separated by thin
  * lines. setData replaces the list, and reset rebuilds every child from scratch, so no rows from
  * an earlier list remain. A tap on a row passes that row's id to the current listener. The
- * listener is looked up at tap time, so it may be set before or after the data.
+ * listener is looked up at tap time, so it may be set before or after the data. setMaxRows limits
+ * how many rows are built, also before or after the data, and getHiddenCount tells how many items
+ * the limit leaves out.
  */
 package com.bellalia.community.views;
 
@@ -26,6 +28,15 @@
 
     private Map<Integer, Drawable> types;
     private OnItemClickListener listener;
+
+    /**
+     * Value of getMaxRows when every item gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+    // Non-null items that got no row in the last reset because of maxRows.
+    private int hiddenCount;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -59,22 +70,54 @@
         this.listener = listener;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the number of rows shown. A value below 1 lifts the limit. Rows already on display
+     * are rebuilt at once; without data the limit is only kept for the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? NO_LIMIT : maxRows;
+        // reset would hide a view that has not been given any data yet.
+        if (datas != null) {
+            reset();
+        }
+    }
+
+    /**
+     * Number of items left out because of the row limit. Null items are not counted, as they
+     * would never get a row.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     /**
      * A null or empty list hides the view. Otherwise a separator goes above the first row and
-     * after every row, so n non-null items give 2n+1 children. Null items are skipped, so a list
-     * holding only nulls leaves one separator showing.
+     * after every row, so n rows give 2n+1 children. Null items are skipped and use up none of
+     * maxRows, so a list holding only nulls leaves one separator showing. Non-null items beyond
+     * maxRows get no views and are counted in hiddenCount.
      */
     private void reset() {
         removeAllViews();
+        hiddenCount = 0;
         if (datas == null || datas.isEmpty()) {
             setVisibility(GONE);
         } else {
             addView(createSeperatorView());
             setVisibility(VISIBLE);
+            int shown = 0;
             for (RecomendResult.DataBean data : datas) {
                 if (data == null) {
                     continue;
                 }
+                if (shown >= maxRows) {
+                    hiddenCount++;
+                    continue;
+                }
+                shown++;
                 addView(createChildView(data));
                 addView(createSeperatorView());
             }
